An account's preferred chat language is honoured only when it is spelled exactly like an entry in the deployment's language list. A device that sends "fr-CA" or "fr_FR" to a deployment offering "fr" gets the default language, although French is there.

Let the preference match regardless of case and of underscore or hyphen, then fall back to a more general tag, then to another region of the same language. If the default is already another region of that language, prefer it over a sibling region. Chinese and Serbian need the same full tag, since their variants differ in script. Exact matches must behave as today.

The preferred language comes from the "language" entry of the account's extra data, and the present code keeps it only if `supportedLanguages.contains(it)` is true. That is plain string equality. Anything that is not character for character one of the deployment's entries becomes null, and the default language is then loaded, as the comment above `translations` says.

That is stricter than the data deserves. A host app most likely takes the value from the device locale, and platform locales are commonly written as "fr_FR" or "fr-FR", while the default written in this code is the lower-case "en-us". So a preference can name a language the deployment really offers and still be dropped because of a capital letter or an underscore. The user then reads the chat in the default language, and nothing tells the integrator why.

Take the preference "fr-CA", languages ["en-us", "fr"] and the default "en-us". Today `contains` is false, `preferredLanguage` is null and the user gets "en-us". With the new lookup, the literal check fails, no entry equals "fr-CA" when case is ignored, and the tag is then shortened to "fr". That matches the second entry, so `preferredLanguage` is "fr" and "en-us" serves only as its fallback.

The lookup runs from the most exact match to the loosest. First comes the literal check, unchanged in effect, so every preference that is accepted today gives the same value tomorrow. This check has to come first. If a list held two spellings of one tag, a lookup that ignores case could otherwise return the earlier spelling instead of the one the account asked for.

Next comes the comparison of whole tags, with surrounding blanks trimmed, underscores turned into hyphens and case ignored. I use `equals` with `ignoreCase = true` rather than converting both sides to lower case. That keeps the comparison independent of the device's locale, which matters in code whose input is a locale, and it needs no new import.

After that, the tag loses its last part repeatedly until an entry matches or nothing is left. "de-CH-1996" is tried as "de-CH" and then as "de". I prefer this to jumping straight to the primary language, because a deployment that offers both "de-ch" and "de" should give the Swiss user the closer one.

The last step accepts another region of the same language. With "de-AT" and languages ["en-us", "de-de"], shortening tries only "de", which no entry equals, so the result would still be the English default. A reader of Austrian German is clearly better served by "de-de". When several regions qualify, the first one in the deployment's order wins, which is at least predictable for whoever maintains that list.

That step has a trap, and the default language is the reason `findSupportedLanguage` takes a third parameter. Consider "en_GB" with languages ["en-au", "en-us"] and the default "en-us". Today the preference is dropped and "en-us" loads. A naive search by primary language would pick "en-au" just because it comes first, overriding the variant the deployment chose as its default. So when the default shares the primary language, the function returns null and the default loads exactly as it does now.

Some languages should not take part in the loose steps at all. Chinese for Taiwan and for mainland China is written in different scripts, and Serbian is written in both Cyrillic and Latin. Swapping one for the other could hand the user text they find harder to read than the default. For "zh" and "sr" I therefore stop after the whole-tag comparison. "zh_TW" still finds "zh-tw", but it never turns into "zh-cn", and an unmatched request keeps today's result.

The function returns the deployment's entry, not the string from the account. `preferredLanguage` has always been a member of `supportedLanguages`, and the code that loads translations probably relies on that name to find the right resource. Passing "fr-CA" through when only "fr" exists would move the problem into the repository. For the same reason I do not normalize `languages` itself, since those values stay on the settings and other code may read them.

Odd input needs little extra care. An empty string, a string of blanks or a tag that starts with a separator has an empty primary language, and the function returns null for it, unless the list literally contains that string. A value that is not a `String` is still dropped by the `as?` cast. An empty language list matches nothing at any step, so the default loads as before.

I considered handling this where the account is built, by asking integrators to send a tag in the right form. They cannot do that reliably, because the supported list arrives only with the deployment configuration. `localizeSettings` is where the preference, the list and the default are all at hand. The JVM also has a locale lookup of its own, but it works on parsed language ranges and knows nothing of the deployment default or the script rule, so most of this code would remain.

The effect is limited to loads that have a translations repository, since `localizeSettings` returns immediately without one. The chat passes a repository when it creates the strategy, while the availability factory passes null, so availability results do not depend on the new matching. No signature that callers use changes. What they can notice is that some accounts now get their own language where they used to get the default.

Tests can go through `load` with a transport supplied by `setMessengerTransport` and a repository stand-in that records the language it is asked for, assuming the repository type can be substituted, which I still have to check. They should pin down "fr-CA" giving "fr", "fr_FR" giving "fr-fr" when that is offered, and "de-AT" giving "de-de". Just as important are the negative cases: "en_GB" keeping the "en-us" default over "en-au", "zh-TW" not becoming "zh-cn", and "fr" with ["en-us", "de"] still loading the default.

@@ -5,7 +5,8 @@
  * coroutine and hands an AvailabilityResult to its callback on the main dispatcher. A transport
  * injected through setMessengerTransport is used for fetching; otherwise load builds a new SDK on
  * each call, with a vault that keeps nothing. Failures come back as Result.failure holding an
- * ErrorException made by onError.
+ * ErrorException made by onError. The language used for localizing is the deployment's closest
+ * match for the one the account prefers, or the deployment's default when nothing is close enough.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -29,6 +30,10 @@
 /**
  * The translations repository is optional; without it, load returns settings with no
  * activeLanguage or branding set.
+ *
+ * With a repository, the "language" entry of the account's extra data names the preferred language.
+ * It may be written like a device locale, such as "fr-CA" or "fr_CA", and does not have to repeat
+ * the deployment's own spelling.
  */
 internal class DefaultMessengerLoadStrategy(
     private val translationsRepository: TranslationsRepository?
@@ -161,18 +166,19 @@
     }
 
     /**
-     * Mutates and returns the same settings instance, picking the account's preferred language
-     * when the deployment supports it.
+     * Mutates and returns the same settings instance, picking the supported language closest to the
+     * account's preferred one, or the default language when the deployment has no suitable match.
      */
     private suspend fun MessengerSettings.localizeSettings(account: MessengerAccount): MessengerSettings {
         val translationsRepo = translationsRepository ?: return this
         val supportedLanguages = languages ?: listOf()
         // With no defaultLanguage in the configuration, "en-us" is used.
         val defaultLanguage = defaultLanguage ?: "en-us"
-        // The preference is kept only if it is a String listed in languages; for example, "fr"
-        // with languages ["en-us", "de"] gives null, so the default is loaded.
+        // The preference is replaced by the closest entry of languages; for example, "fr-CA" with
+        // languages ["en-us", "fr"] gives "fr". With ["en-us", "de"] it gives null, so the default
+        // is loaded. A preference that is not a String is ignored.
         val preferredLanguage = (account.info.extraData?.get("language") as? String)
-            ?.takeIf { supportedLanguages.contains(it) }
+            ?.let { findSupportedLanguage(it, supportedLanguages, defaultLanguage) }
         // A preferred language loads with the default as its fallback; without one, the default
         // loads with "en-us" as its fallback.
         val translations = (preferredLanguage?.let {
@@ -228,6 +234,47 @@
     }
 
     /**
+     * Returns the entry of supportedLanguages that is closest to the requested language, in the
+     * deployment's own spelling, or null when the default language should be loaded instead.
+     */
+    private fun findSupportedLanguage(
+        requested: String,
+        supportedLanguages: List<String>,
+        defaultLanguage: String
+    ): String? {
+        // A literal match always wins, even if another entry differs from it only by case.
+        if (supportedLanguages.contains(requested)) return requested
+
+        val requestedTag = languageTag(requested)
+        val requestedPrimary = primaryLanguage(requested)
+        if (requestedPrimary.isEmpty()) return null
+
+        findByTag(requestedTag, supportedLanguages)?.let { return it }
+
+        // A looser match could switch the script here, so the default is the safer choice.
+        if (SCRIPT_DEPENDENT_LANGUAGES.any { it.equals(requestedPrimary, ignoreCase = true) }) {
+            return null
+        }
+
+        // Drops the last part of the tag until an entry matches; for example, "de-CH-1996" is
+        // tried as "de-CH" and then as "de".
+        var shorterTag = requestedTag.substringBeforeLast('-', "")
+        while (shorterTag.isNotEmpty()) {
+            findByTag(shorterTag, supportedLanguages)?.let { return it }
+            shorterTag = shorterTag.substringBeforeLast('-', "")
+        }
+
+        // When the default is a variant of the requested language, it is preferred to any other
+        // variant; for example, "en-GB" stays with the default "en-us" even if "en-au" is listed.
+        if (primaryLanguage(defaultLanguage).equals(requestedPrimary, ignoreCase = true)) return null
+
+        // Otherwise the first variant in the deployment's order is used.
+        return supportedLanguages.firstOrNull {
+            primaryLanguage(it).equals(requestedPrimary, ignoreCase = true)
+        }
+    }
+
+    /**
      * Once set, this transport is used by every later load instead of building a new one.
      */
     override fun setMessengerTransport(messengerTransport: MessengerTransportSDK) {
@@ -235,6 +282,27 @@
     }
 
     private companion object {
+        /**
+         * Languages whose variants are written in different scripts, so that one variant is no
+         * substitute for another.
+         */
+        private val SCRIPT_DEPENDENT_LANGUAGES = listOf("zh", "sr")
+
+        /**
+         * Brings locale names such as "fr_CA" into the hyphenated form; case is left alone and has
+         * to be ignored when comparing.
+         */
+        private fun languageTag(language: String): String = language.trim().replace('_', '-')
+
+        /**
+         * The part before the first separator; for example, "fr" for "fr_CA".
+         */
+        private fun primaryLanguage(language: String): String =
+            languageTag(language).substringBefore('-')
+
+        private fun findByTag(tag: String, supportedLanguages: List<String>): String? =
+            supportedLanguages.firstOrNull { languageTag(it).equals(tag, ignoreCase = true) }
+
         /**
          * All failures share the "configuration_error" code and differ only by category and
          * message.
